When loading the message list, marking as read or commenting goes wrong, the user learns almost nothing. An HTTP error status, a timeout and a missing connection all end in the same bare failure signal, and a result code the server sends without text produces an empty message. Since one screen uses all three actions, the user cannot tell what failed or whether retrying makes sense. After the existing failure signal, show a message naming the action and the reason. Name the result code when the server's text is blank. Server text that has content must still appear unchanged.

The presenter has three callbacks, and each has two ways of giving up without an explanation. When the response is not successful, it calls `messageView.onFail()`. When the request dies before a response exists, `onFailure` receives a `Throwable t` and calls the same `messageView.onFail()`. That method takes no arguments, so the status code and the exception are both dropped at the one place that knows them.

A third path does show text, but only as good as what the server sends. For a body code that is neither 200 nor 4440, the callbacks pass `getMessage()` straight to `showMessage`. If the server leaves that field out or fills it with spaces, the view is asked to display nothing useful, while the code that would identify the problem sits unused in the same model.

This matters more here because the three actions live together. The message activity loads the list, posts comments and marks messages as read through one presenter, so a failure can belong to any of them. A read request can also be in flight while the user is doing something else, and a bare `onFail` gives the view no means of saying which request it was about.

The obvious alternative is to give `onFail` a reason parameter. I reject that because it changes the view interface and every class that implements it, for something the presenter can already express. `showMessage` exists on the view and is what the callbacks use for server text, so it is the natural channel for an explanation written on this side.

Another option is to call `showMessage` instead of `onFail` on these paths. I don't want that either: the view may reset state in `onFail`, and silently skipping it would be a regression. So `onFail` stays, and the explanation follows it. The cost is that if a view's `onFail` already displays a generic notice, the user sees that notice and then the specific one. That still has to be checked in the activity, but an extra notice is a smaller harm than a lost callback.

I put the reporting into small private helpers, because the three callbacks need identical behaviour and differ only in the action. Three constants hold the action texts: "Could not load messages", "Could not mark as read" and "Could not send the comment". The second one deliberately avoids saying "the message", since the activity also sends "-1" as the id, which probably means all of them.

Take a list request that comes back with HTTP 503. Under the present lines the view gets `hideProgress()`, `refreshSuccess()` and `onFail()`, and nothing else. Under the new ones it gets `onFail()` and then `showMessage("Could not load messages: the server answered with HTTP status 503")`. For a comment answered with body code 5001 and a null message, today's call is `showMessage(null)`; the new call is `showMessage("Could not send the comment: the server returned code 5001")`. If the same answer carries the text "Too long", both versions pass exactly "Too long".

For exceptions I distinguish only what can be told apart honestly. `SocketTimeoutException` means the server took too long, and `UnknownHostException` or `ConnectException` means it could not be reached. I don't treat every `IOException` as a connection problem, because a malformed or truncated body can surface as one too. Everything else therefore gets the neutral reason "no usable answer came back", which holds for a parse error as well as for a connection that breaks halfway. I also keep `t.getMessage()` out of the text, since it is often null or full of technical detail that means little to a user.

The blank test on the server text uses `trim().isEmpty()` after a null check, so a message of only spaces counts as missing. Text with content is handed on as it arrived, without trimming, because the helper should replace an absent explanation and not edit a present one. The 4440 branch keeps its `otherLogin()` call, as that outcome already has its own handling.

Order deserves some care. In the list and comment `onFailure` methods the loading indicator is hidden before the failure is reported, and that stays. The read callback does it the other way round, reporting first and hiding the dialog afterwards. I leave that order alone, because swapping it is a separate question from what the user is told, but the comment there speaks only of `onFail` and has to cover the whole report now. The description at the top of the file also needs to mention the blank server text and the added explanation, or it would understate what the callbacks do.

The texts are plain English literals. The presenter holds only the view, so it has no string resources of its own to draw on. If the app is localised, the three action texts are easy to find as constants, but the reasons sit inside the helpers and would have to move with them. I accept that for now, and the wording should be checked against the language the server messages use.

A test should drive each callback with a recording view and look at the sequence of calls. The useful cases are a 503 for each action, expecting `onFail` before a message that contains both the action and 503; a `SocketTimeoutException`, an `UnknownHostException` and an arbitrary `RuntimeException`, expecting three different reasons; and an unhandled body code with null, blank and real text. The last of those pins down that real server text arrives untouched and that `onFail` is still not called for a body code, so the new reporting does not turn a server-side refusal into a transport failure.

@@ -2,8 +2,9 @@
  * Connects a message view to the network API. Each public method shows a loading indicator, builds
  * a Retrofit call from the shared NetClient singleton and enqueues it with one of three fixed
  * callback fields. The callbacks turn results into view calls: body code 200 delivers data or
- * reports success, 4440 calls otherLogin, any other code shows the server message, and a non-2xx
- * status or transport failure calls onFail. The list request pairs with showProgress/hideProgress
+ * reports success, 4440 calls otherLogin, any other code shows the server message or, if that is
+ * blank, the code itself, and a non-2xx status or transport failure calls onFail and then shows
+ * which action failed and why. The list request pairs with showProgress/hideProgress
  * and refreshSuccess, while read and comment use showDialog/hideDialog, so each request type is
  * closed by its matching hide call.
  */
@@ -15,6 +16,9 @@
 import com.dl.hdfish.ui.message.model.AtMessageModel;
 import com.dl.hdfish.ui.message.view.AtMessageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,8 +32,49 @@
      */
     private AtMessageView messageView;
 
+    private static final String LOAD_FAILED = "Could not load messages";
+    private static final String READ_FAILED = "Could not mark as read";
+    private static final String COMMENT_FAILED = "Could not send the comment";
+
     public AtMessagePresenter(AtMessageView messageView) {
         this.messageView = messageView;
+    }
+
+    /**
+     * Reports a body code that has no handling of its own. Server text is shown unchanged; if it
+     * is missing or blank, the action and the code are shown instead.
+     */
+    private void reportRejection(String action, int code, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            messageView.showMessage(action + ": the server returned code " + code);
+        } else {
+            messageView.showMessage(serverMessage);
+        }
+    }
+
+    /**
+     * Reports a non-2xx HTTP status: onFail first, then the explanation.
+     */
+    private void reportHttpFailure(String action, int status) {
+        messageView.onFail();
+        messageView.showMessage(action + ": the server answered with HTTP status " + status);
+    }
+
+    /**
+     * Reports a request that ended without a response: onFail first, then the explanation. A
+     * malformed body can also arrive as an IOException, so only the clear cases are named.
+     */
+    private void reportTransportFailure(String action, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "the server could not be reached";
+        } else {
+            reason = "no usable answer came back";
+        }
+        messageView.onFail();
+        messageView.showMessage(action + ": " + reason);
     }
 
     /**
@@ -83,10 +128,10 @@
                 }else  if(model.getCode()==4440){
                     messageView.otherLogin();
                 }else{
-                    messageView.showMessage(model.getMessage());
+                    reportRejection(LOAD_FAILED, model.getCode(), model.getMessage());
                 }
             }else{
-                messageView.onFail();
+                reportHttpFailure(LOAD_FAILED, response.code());
             }
         }
 
@@ -94,7 +139,7 @@
         public void onFailure(Call<BaseDataListModel<AtMessageModel>> call, Throwable t) {
             messageView.hideProgress();
             messageView.refreshSuccess();
-            messageView.onFail();
+            reportTransportFailure(LOAD_FAILED, t);
         }
     };
 
@@ -109,17 +154,17 @@
                 }else if(noDataModel.getCode()==4440){
                     messageView.otherLogin();
                 } else{
-                    messageView.showMessage(noDataModel.getMessage());
+                    reportRejection(READ_FAILED, noDataModel.getCode(), noDataModel.getMessage());
                 }
             }else{
-                messageView.onFail();
+                reportHttpFailure(READ_FAILED, response.code());
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            // Here onFail runs before hideDialog, the reverse of the order used in onResponse.
-            messageView.onFail();
+            // Here the failure is reported before hideDialog, the reverse of the order in onResponse.
+            reportTransportFailure(READ_FAILED, t);
             messageView.hideDialog();
         }
     };
@@ -138,17 +183,17 @@
                 }else if(noDataModel.getCode()==4440){
                     messageView.otherLogin();
                 }else{
-                    messageView.showMessage(noDataModel.getMessage());
+                    reportRejection(COMMENT_FAILED, noDataModel.getCode(), noDataModel.getMessage());
                 }
             }else{
-                messageView.onFail();
+                reportHttpFailure(COMMENT_FAILED, response.code());
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
             messageView.hideDialog();
-            messageView.onFail();
+            reportTransportFailure(COMMENT_FAILED, t);
         }
     };
 
